Each poll in the card-list rebind test does a full measure and layout of the RecyclerView, even when nothing is pending. The polls in the 3-second waits spend most of their time on that repeated work rather than on reading the badge. The lists also keep the default item animator, so a changed row goes through a change animation that the test never looks at.

Polls with nothing to apply should only read the bound row's badge. The rows should rebind without animation. The checks must stay as strict as they are now, and the badge should be confirmed to stay correct once nothing is pending.

The second test in this class submits a one-card list to an adapter and then waits for the first row's lock badge to reach an expected visibility. The helper `lockBadge` is called again and again inside `waitFor` with a 3000 ms limit. On every call it builds two exact measure specs for 400 by 2000, measures the list, lays it out at 0, 0, 400, 2000, and only then looks up the view holder at position 0. The wait probably re-evaluates its condition at a fixed interval until it passes or runs out of time. That makes `lockBadge` the hot path of this test: it runs many times per wait, four waits per test run.

Most of those calls have nothing to do. Take the second home submission, the card "a" with `setFlags(LOCKED)`. The list adapter probably computes its diff off the main thread and hands the result back later. Until then, every poll measures and lays out a list that has no pending changes and no requested layout. Each of those polls returns `View.GONE` from a holder bound by the earlier pass. The repeated passes change nothing, yet each one walks the RecyclerView's whole layout machinery.

Whether a pass is needed can be read straight from the list. A new list has a layout requested because `setContentView` attaches it. When the diff result arrives, the adapter's change notification reaches RecyclerView's data observer. That queues an adapter update and requests a layout, so `hasPendingAdapterUpdates()` and `isLayoutRequested()` report it. The list can also still be at a size other than the one the test expects, which is what a never-laid-out list looks like. If none of these holds, the last pass already bound the visible rows, and reading the holder is enough. So I make the measure and layout conditional on a small `needsLayout` check that covers exactly those cases.

I considered caching the badge view between polls, which would save the `findViewById` lookup too. That is wrong here. The point of the test is that the row is rebound, and with the default item animator a changed item can even be given a fresh holder while the old one animates out. A cached view would keep reporting the stale badge. So each poll still calls `findViewHolderForAdapterPosition(0)` and looks the badge up on whatever holder is current. Only the layout pass becomes conditional.

The item animator is the other piece of waste. `DefaultItemAnimator` makes a content change run as a change animation with pre- and post-layout holders, and nothing in the test observes it. In `list()` I set the item animator to null. A change notification then marks the existing holder for update, and the next layout pass rebinds it in place. This does not weaken the check. If the adapter treated equal ids as equal contents, no change would be dispatched, nothing would be rebound, and the wait for `View.VISIBLE` would still fail after 3000 ms exactly as today.

The 400 and 2000 appear twice today, once in the layout params in `list()` and once in the measure specs and `layout` call in `lockBadge`. A comment in `list()` says they must match. The new size check in `needsLayout` would be a third place. I pull them into `WIDTH` and `HEIGHT` constants so all uses stay in step, and I reword the comment in `list()`, which would otherwise point at literals that no longer exist.

Two example runs. First submission on the home list, card "a" with no flags. Today the first poll measures and lays out, binds the row and returns `View.GONE`, so the wait passes. With the change the same happens, because the freshly attached list has a layout requested and no size yet, so `needsLayout` is true. Second submission, card "a" with `LOCKED`. Today each poll before the diff result lands lays out again and returns `View.GONE`. With the change those polls skip the pass and return `View.GONE` from the current holder. The first poll after the result lands finds a requested layout and pending updates, lays out once, rebinds, and returns `View.VISIBLE`. Both waits end on the same values as before. Only the idle polls get cheaper.

Edge cases matter because a missed layout would turn into a false failure after three seconds. One is a change notification while the list is attached. RecyclerView requests a layout unless fixed-size mode lets it post the update instead, and `list()` never turns fixed size on. In either case `hasPendingAdapterUpdates()` is still checked, so a pending update is never skipped. Another is the gallery list, which replaces the home list as the content view. It starts unmeasured and with a requested layout, so its first poll always lays out. The third is the -1 sentinel. It still comes back when no holder exists at position 0, and it still keeps the wait going rather than passing it.

A conditional layout brings one new risk: a poll could trust a holder that is out of date while no flag says so. I add a check that pins this down. After each wait for `View.VISIBLE`, I read the badge once more with no new submission and assert it is still `View.VISIBLE`. Nothing should be pending at that point, so this read normally takes the cheap branch. If a stray layout request is still set, the read simply lays out again, and the assertion holds either way. It confirms that a read which skips the pass sees the same bound state as one that runs it. I add it for both the home and the gallery adapter, so the two halves of the test stay parallel.

The class comment states that the test polls the badge because rows are bound only after layout, and `lockBadge` lays the list out on every poll. That is still the reason a pass is needed, but no longer true of every poll. I extend the comment to say that a poll lays out only when the list has something pending, and that the lists run without item animations.

The first test, which filters ids ending in "color", is untouched. So are the `LOCKED` constant, the `entity` helper and every existing assertion. The imports already cover `RecyclerView` and `View`, and the new calls are public RecyclerView and View methods, so no import changes are needed.

What the test as a whole now pins down is the same: both adapters rebind a card whose flags change under an unchanged id. It also pins that a settled list still reports the correct badge on a read with nothing pending. The waiting loop spends its time reading the row rather than re-running layout.

@@ -5,7 +5,9 @@
  * RecyclerView inside a FragmentActivity and submits a one-card list, then a changed copy of that
  * card. After each submission it polls the first row's lock badge until the badge has the expected
  * visibility, because the row is bound only after the submission is applied and the list is laid
- * out.
+ * out. A poll lays the list out only when the list has something pending (a first layout, a
+ * requested layout or adapter updates not yet applied), and the lists run without item
+ * animations, so a poll that finds nothing to apply is a plain read of the bound row.
  */
 package com.galrinor.colorfever.ui.fm;
 
@@ -44,6 +46,10 @@
      */
     private static final int LOCKED = ColorCard.ColorCardFlags.COLOR_CARD_FLAG_REWARD_VIDEO_REQUIRED_BYNUMBER_ANDROID_VALUE;
 
+    /** The fixed size every list is given and laid out at, so the first row fits and gets a holder. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 2000;
+
     @Test
     public void cardsWhoseIdEndsInColorAreHidden() {
         ColorFeverHomeStubComp page = new ColorFeverHomeStubComp();
@@ -73,6 +79,9 @@
         // contents, the row would not rebind and the 3-second wait would fail.
         homeAdapter.submitList(Collections.singletonList(ColorCard.newBuilder().setColorCardId("a").setFlags(LOCKED).build()));
         assertTrue(waitFor(() -> lockBadge(home) == View.VISIBLE, 3000));
+        // With nothing left pending, a further read normally skips the layout pass and must still
+        // find the badge shown on the bound row.
+        assertEquals(View.VISIBLE, lockBadge(home));
 
         // The Gallery check repeats the same two steps with ColorFeverEntity rows, set as the
         // activity's new content view.
@@ -83,14 +92,18 @@
         assertTrue(waitFor(() -> lockBadge(gallery) == View.GONE, 3000));
         galleryAdapter.submitList(Collections.singletonList(entity(LOCKED)));
         assertTrue(waitFor(() -> lockBadge(gallery) == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, lockBadge(gallery));
     }
 
     private static RecyclerView list(FragmentActivity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The fixed 400 by 2000 size matches the measure specs in lockBadge, so the first row fits
-        // on screen and gets a view holder.
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 2000));
+        // Without an item animator a changed row is rebound in place in a single layout pass,
+        // instead of running a change animation with a second holder that the test never reads.
+        list.setItemAnimator(null);
+        // The fixed WIDTH by HEIGHT size is the one lockBadge measures and lays out at, so the
+        // first row fits on screen and gets a view holder.
+        activity.setContentView(list, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         return list;
     }
 
@@ -107,11 +120,27 @@
     /** Lays the list out as a frame would, and reads the first card's locked badge (-1 before it is bound). */
     private static int lockBadge(RecyclerView list) {
         // Measuring and laying out by hand runs the pass a frame would run, which binds pending
-        // adapter changes to the visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        // adapter changes to the visible rows. The pass is only run when the list has something to
+        // apply; between submissions most polls find nothing and just read the bound row.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
+        // The holder is looked up on every poll rather than kept, because a rebind may hand the
+        // first position to a different holder.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         return holder == null ? -1 : holder.itemView.findViewById(R.id.ivBadgeVideoUnlock).getVisibility();
     }
+
+    /**
+     * Whether a layout pass could change what the list shows: it was never laid out at the fixed
+     * size, a layout was requested, or adapter updates from a submission are still waiting.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != WIDTH
+                || list.getHeight() != HEIGHT;
+    }
 }
